The finance literacy brief is shortened badly when its tenth line is short, as in a list or a text with blank lines. Shortening can swallow whole earlier lines, or crash the screen when there is very little text. The "view more" link can also land on the same words earlier in the brief. Only the tenth line should give way, and the label at the end should always be the link.

Once the brief passes ten lines, the code takes the visible end of the tenth line, subtracts the label length and ten more characters, and keeps that much of the text. This assumes the tenth line is long enough to supply those characters. Nothing checks that, so when the line is short the subtraction runs back into the ninth line, the eighth and beyond, and with little enough text it goes below zero.

Take a nine-character label and a brief made of five-character lines, each ended by a newline. The tenth line starts at 54 and ends at 59, so the present arithmetic keeps 40 characters. That lands inside the seventh line, and the eighth and ninth lines vanish although there is room for them. If most lines are blank and the tenth runs from 12 to 15, the result is -4 and `substring` throws inside the posted runnable, with no catch around it there. With the start of the tenth line as a lower bound, the two cases keep 54 and 12 characters. A full tenth line from 360 to 400 keeps 381 both ways, so ordinary paragraphs read as they do today.

I considered clamping the result at zero, which is the smallest cure for the exception. It would still throw away good lines, and in the blank-line case it would leave nothing but the dots and the label. Bounding by the line start fixes both symptoms with one rule. The cost is that a very short tenth line is replaced entirely by the dots and label. I accept that, because its text is still part of the full description and character counts alone cannot tell whether both would fit. The offsets come from the laid-out text but are applied to `html`, and the existing comment already warns that the two must match. Capping the result at the length of `html` means a shorter string no longer causes an exception, though a mismatch could still move the cut slightly.

The link position has a related weakness. `indexOf` returns the first match, so a brief that itself contains the label's words gets the link there, while the appended label stays plain text. Since the label is always the tail of the string, its start is the total length minus the label length, whatever the kept text says.

I put the arithmetic in a small static method that takes only integers, so it can be tested without a laid-out view. Tests should pin the long line giving 381, the short line giving 54, the near-empty case giving 12, and a text length smaller than the computed cut returning that length. A brief containing the label text early on deserves a check that the span covers the final occurrence. That one needs a view, so it probably belongs in an instrumented test.

@@ -201,22 +201,18 @@
         getBind().tvLiteracyBrief.post(() -> {
             // Briefs of ten lines or fewer are left untouched.
             if (getBind().tvLiteracyBrief.getLineCount() > 10){
-                // Line index 9 is the tenth line, and end is the character offset just past its
-                // last visible character.
+                // Line index 9 is the tenth line. start is the offset of its first character, and
+                // end is the offset just past its last visible character.
+                int start = getBind().tvLiteracyBrief.getLayout().getLineStart(9);
                 int end = getBind().tvLiteracyBrief.getLayout().getLineVisibleEnd(9);
                 getBind().tvLiteracyBrief.setMaxLines(10);
                 String myMoreString = getString(R.string.view_more);
-                String actualString = html;
-                // Cuts the text so that "...", the label and ten spare characters fit within line
-                // ten. For example, end 400 and a 9-character label keep 381 characters, giving
-                // 381 + 3 + 9 = 393 in all. end comes from the laid-out text but is applied to
-                // html, so their offsets must match, and end must exceed the label length plus
-                // ten.
-                actualString = actualString.substring(0, end - (myMoreString + "").length() - 10) + "..." + myMoreString;
+                int cutIndex = briefCutIndex(html.length(), start, end, myMoreString.length());
+                String actualString = html.substring(0, cutIndex) + "..." + myMoreString;
                 SpannableString spannableString = new SpannableString(actualString);
-                // indexOf finds the first occurrence, which is the appended label unless the kept
-                // text already contains it.
-                int startIndex = actualString.indexOf(myMoreString);
+                // The label is always the tail of the text, even when the kept part contains the
+                // same words.
+                int startIndex = actualString.length() - myMoreString.length();
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -241,6 +237,18 @@
         });
     }
 
+    /**
+     * Returns how many characters of the brief to keep ahead of "..." and the label. Room for the
+     * label and ten spare characters is taken from the last shown line only, so a short last line
+     * never costs the lines above it. For example, a line from 360 to 400 and a 9-character label
+     * keep 381 characters, while a line from 54 to 59 keeps 54.
+     */
+    static int briefCutIndex(int textLength, int lineStart, int lineEnd, int labelLength) {
+        int cutIndex = Math.max(lineStart, lineEnd - labelLength - 10);
+        // The line offsets come from the laid-out text, which may be longer than the text being cut.
+        return Math.min(cutIndex, textLength);
+    }
+
     @Override
     public void literacyHeadingClicked(int position) {
 
